Hiding the content banner takes a POST to dontShow, but turning it back on answers only to GET on show. That GET changes a stored preference, so a cached or prefetched request can skip the change or trigger it unasked, and clients must treat two halves of one switch differently. Turning the banner back on should also work by POST on show, with the same result, permission and label as today. GET on show must keep working for existing clients. The editDashboard requirement, now spelled out separately in every banner action, should be stated once for all.

The banner has one preference with two directions. dontShow is mapped to POST, and its own comment admits that the reverse action, show, is mapped to GET. Both do the same kind of work: build an executer, give it the user's properties, build a BERequest with a label, and run it through proccessRequest. Nothing in that work explains why one direction uses a different verb from the other.

The cause of the trouble is the mapping, not the executer. GET is meant for reads, so browsers and intermediaries are entitled to reuse an earlier answer or to fetch ahead of a click. For show, a reused answer means the preference is never reset although the client sees a normal response, and an early fetch means it is reset before anyone asked. Turning the banner back on is a change of state and belongs under POST, just as hiding it does.

Two inputs show the difference. A POST to /contentBanner/show today finds a path that only has a GET method, so the JAX-RS runtime should answer 405 and no ContentBannerShowBEExecuter is created. Afterwards the same call creates that executer, hands it the user's properties, builds a request labelled homepage-banner-show with the single permission editDashboard, and returns what proccessRequest gives. A GET to the same address reaches that executer with that label both before and after.

I keep the GET mapping rather than replacing it. Existing pages probably call it, and moving the verb outright would turn their working calls into 405 answers. Two resource methods may share a path as long as their verbs differ, so both can live under show. The GET method keeps its name, resetBannerShow, and its signature, and its body becomes a plain call to the new POST method, which I name setShowBanner. Letting the new method own the body puts the work with the preferred form, and leaves a single small method to drop if GET is retired one day.

An alternative is one endpoint taking a boolean that covers both directions. It would be tidy in isolation, but it would add a third address for something that already has two, and clients of dontShow would gain nothing. Using the verb that dontShow already uses is the smaller step, and the asymmetry noted in the comment is exactly what it removes.

The other half of the work is the request setup. Each of the three actions creates its own ArrayList, adds editDashboard and passes it to createRequest, with only the label varying between homepage-banner, homepage-banner-dontShow and homepage-banner-show. Since I am reworking how show is reached, I want the permission rule stated once, so that the actions cannot drift apart in what they demand. A private createBannerRequest that takes the servlet request and the label covers all of them.

I stop the helper at the BERequest and leave the executers in the endpoints. The three executer classes presumably share a base type that proccessRequest accepts, but I would have to check its name and its generics before writing a helper around it, and the gain would be one line per endpoint. The executers also differ in setup: the data endpoint calls setShowTemplatesOnly, while the other two receive only the properties. Keeping that visible in each method reads better.

The permission list stays a fresh ArrayList on every call. A shared constant list would be shorter still, but createRequest may keep the list it is given or add to it, and with a list common to all requests that would leak from one user's call into another's, or fail if the list were immutable. Building it inside the helper preserves what createRequest receives now: a new, mutable, one-element list. The order of work is also unchanged, with the executer filled before the request is built.

Two comments become wrong and have to follow. The header says each endpoint builds its executer and fills the permission list itself, which no longer holds once GET on show delegates and the helper fills the list. The remark above dontShow, that show is mapped to GET, would be only half true. I reword both, and say at the GET method that it remains for existing clients, so that nobody takes the pair for an accident.

A test should pin down that POST and GET on show both run ContentBannerShowBEExecuter with the label homepage-banner-show and the permission list holding only editDashboard. It should also confirm that the data endpoint and dontShow still send homepage-banner and homepage-banner-dontShow with that same permission, since their request setup moves too. One thing to check is that the inherited createRequest does not depend on the HTTP verb. That is probably fine, as dontShow already passes a POST through it without declaring any body parameter, and the new method does the same.

@@ -1,8 +1,9 @@
 /*
  * Serves the content banner for the current user under /contentBanner, with endpoints to read
- * banner data, to record that the user does not want it shown, and to turn showing back on. Each
- * endpoint builds its executer from the user's session-bound properties. It then puts a one-item
- * permission list of editDashboard and a label into the BERequest, and lets the base class's
+ * banner data, to record that the user does not want it shown, and to turn showing back on (by
+ * POST, or by GET for existing clients). The executers are built from the user's session-bound
+ * properties. createBannerRequest puts a one-item permission list of editDashboard and the
+ * action's label into the BERequest, and the endpoints let the base class's
  * proccessRequest run it. Because of @Secured, AuthenticationFilter checks every call first.
  */
 package zalmerio.middleware.rest.resources.general;
@@ -44,16 +45,13 @@
 		executer.setUserProp(UserEnvironment.getUserProp(request));
 		executer.setShowTemplatesOnly(templatesOnly);
 
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("editDashboard");
-
-		BERequest req = createRequest(request, "homepage-banner", permissions);
+		BERequest req = createBannerRequest(request, "homepage-banner");
 
 		return proccessRequest(executer, req);
 	}
 
 	/**
-	 * dontShow takes POST, while the reverse action, show, is mapped to GET.
+	 * Records that the user does not want the banner shown. The reverse action is POST on show.
 	 */
 	@POST
 	@Path("dontShow")
@@ -63,27 +61,48 @@
 		ContentBannerNotShowBEExecuter executer = new ContentBannerNotShowBEExecuter();
 		executer.setUserProp(UserEnvironment.getUserProp(request));
 
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("editDashboard");
-
-		BERequest req = createRequest(request, "homepage-banner-dontShow", permissions);
+		BERequest req = createBannerRequest(request, "homepage-banner-dontShow");
 
 		return proccessRequest(executer, req);
 	}
 
+	/**
+	 * Turns showing the banner back on, the reverse of dontShow.
+	 */
+	@POST
+	@Path("show")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response setShowBanner(@Context HttpServletRequest request) {
+
+		ContentBannerShowBEExecuter executer = new ContentBannerShowBEExecuter();
+		executer.setUserProp(UserEnvironment.getUserProp(request));
+
+		BERequest req = createBannerRequest(request, "homepage-banner-show");
+
+		return proccessRequest(executer, req);
+	}
+
+	/**
+	 * GET form of show, kept for existing clients. New clients should use POST, because the call
+	 * changes the user's preference.
+	 */
 	@GET
 	@Path("show")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response resetBannerShow(@Context HttpServletRequest request) {
 
-		ContentBannerShowBEExecuter executer = new ContentBannerShowBEExecuter();
-		executer.setUserProp(UserEnvironment.getUserProp(request));
+		return setShowBanner(request);
+	}
+
+	/**
+	 * Builds the request for a banner action. All of them require the same permission and differ
+	 * only in the label.
+	 */
+	private BERequest createBannerRequest(HttpServletRequest request, String label) {
 
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("editDashboard");
 
-		BERequest req = createRequest(request, "homepage-banner-show", permissions);
-
-		return proccessRequest(executer, req);
+		return createRequest(request, label, permissions);
 	}
 }
